The "select all / clear all" toggle decides what to do by comparing only the size of the selected id set with the number of monitors. It therefore goes wrong in two cases. A selection that still holds ids of monitors no longer listed can match the count and get cleared, even though some listed monitors are unselected. A monitor list with repeated ids can never reach the count, so pressing the toggle again never clears it. The toggle should clear only when every listed monitor id is already selected, and otherwise select exactly the listed monitors.

Variant 0 of `invoke` is a toggle. It reads the selected id set from `firstState` and the monitor list from `secondState`. It clears the selection when `((Set) firstState.getValue()).size()` equals `((List) secondState.getValue()).size()`. Otherwise it builds the set of all monitor ids. The comment above the branch already admits that only sizes are compared, and the comment next to `toSet` admits that the id set can be smaller than the monitor list. Put together, those two facts mean the comparison cannot be trusted.

There are two concrete failures. First, take monitors with ids 1, 2 and 3 and a selection of {1, 2, 9}, where 9 belongs to a monitor that has since gone from the list. Both sizes are 3, so the current code clears the selection, even though monitor 3 was never selected and the user most likely wanted everything selected. Second, take a monitor list whose ids are 1, 1 and 2, with the selection {1, 2}. The sizes are 2 and 3, so the code takes the "select all" branch and writes {1, 2} again. The toggle can never clear that selection, because the set built from the list can never have three elements.

The cause is that size stands in for membership. What the toggle really means to ask is whether every monitor currently listed is already selected. The fix is to build the set of listed ids first and then test `current.containsAll(allIds)`. If that holds, the selection becomes `EmptySet.INSTANCE`. If not, it becomes exactly `allIds`. With the new rule, the first example gives {1, 2, 3}, because 3 is missing from the selection, and the second gives the empty set, because both distinct ids are present. The "select all" branch keeps its old result: it still stores exactly the distinct listed ids and drops any stale ones, just as `toSet` over the mapped ids did.

I considered keeping the size check and deduplicating the list first. That would fix the repeated-id case but not the stale-id case, since a selection can have the right count and the wrong members. I also considered first intersecting the selection with the listed ids and then comparing sizes. That is equivalent to `containsAll` but harder to read. `containsAll` states the intent directly and costs about the same.

Variant 1 already runs the same loop to turn a monitor list into an id set: it maps each `Monitor` to `Integer.valueOf(monitor.id)` into an `ArrayList` sized with `collectionSizeOrDefault(monitors, 10)` and finishes with `CollectionsKt.toSet`. Variant 0 now needs that set up front, before it decides, so the loop would be written out twice. I move it into a private static helper that both branches call. The comments about `collectionSizeOrDefault` and about `toSet` dropping duplicates move there with it. Variant 1 then writes the helper's result into `secondState` and behaves exactly as before. The holders still swap roles between the variants, and the existing comment on variant 1 stays true.

Edge cases for the new condition. With an empty monitor list, `allIds` is empty and `containsAll` of an empty set is always true, so the selection becomes `EmptySet.INSTANCE`. The old code also ended up with an empty set here. It took the cleared branch when the selection was empty, and otherwise `toSet` of an empty list, which is also empty. When every listed id is selected plus some stale ones, the new code clears. That matches the intent that "everything listed is selected" means the next press deselects. A partial selection with no stale ids, for example {1} out of 1, 2, 3, selects all three, as before.

The default branch, which sets "all" and "" and is used with variant 2, is untouched. So are the constructor and the public fields that callers build on. Callers use variants 0, 1 and 2 with the same argument order, and nothing about how they construct or invoke the callback changes. The header comment at the top of the class describes variant 0 as toggling "between no selection and every monitor id". I sharpen it to say that the clear happens only when every listed id is already selected. The size comment inside variant 0 becomes false and has to be replaced with one that explains the membership test.

A test should pin down both failure cases. First, a selection of {1, 2, 9} against monitors 1, 2 and 3 must become {1, 2, 3}. Second, a selection of {1, 2} against monitors with ids 1, 1 and 2 must become empty, and a second invoke must then give {1, 2}. It should also cover the ordinary round trip, where an empty selection becomes all ids and then empty again, and the empty-list case, which must yield an empty set. For variant 1, one case with repeated ids should confirm that the helper still deduplicates.

The raw `Set` and `Iterable` types and the unchecked casts stay in the file's existing style. The helper takes an `Iterable` so both call sites can pass the `List` they already cast to, and it returns a raw `Set` just as `CollectionsKt.toSet` was used before.

@@ -1,6 +1,7 @@
 /*
  * Updates selection state holders on demand; variant decides what each holder contains. Variant 0
- * toggles between no selection and every monitor id. Variant 1 replaces the second holder with the
+ * toggles the selection: it clears it when every listed monitor id is already selected, and
+ * otherwise selects exactly the listed monitor ids. Variant 1 replaces the second holder with the
  * ids of the monitors listed in the first. Any other variant resets the first holder to "all" and
  * the second to an empty string.
  */
@@ -38,23 +39,18 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Only sizes are compared. With 3 monitors and 3 selected ids the result is
-                    // the empty set, while 2 of 3 selected gives all 3 ids.
+                    // Ids are compared, not sizes. Selected ids of monitors no longer listed do
+                    // not count towards "everything selected", and duplicate ids in the list do
+                    // not keep the toggle from clearing.
+                    Set allIds = monitorIds((List) secondState.getValue());
+                    Set current = (Set) firstState.getValue();
                     Set selection;
-                    // Clears the selection when everything is selected, else selects every monitor
-                    if (((Set) firstState.getValue()).size() == ((List) secondState.getValue()).size()) {
+                    // Clears the selection when every listed id is selected, else selects every
+                    // listed monitor
+                    if (current.containsAll(allIds)) {
                         selection = EmptySet.INSTANCE;
                     } else {
-                        Iterable monitors = (List) secondState.getValue();
-                        // collectionSizeOrDefault sizes the list to the monitor count, or to 10 if
-                        // the Iterable is not a Collection.
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monitors, 10));
-                        for (Monitor monitor : (Iterable<Monitor>) monitors) {
-                            ids.add(Integer.valueOf(monitor.id));
-                        }
-                        // toSet drops duplicate ids, so the set can be smaller than the monitor
-                        // list.
-                        selection = CollectionsKt.toSet(ids);
+                        selection = allIds;
                     }
                     firstState.setValue(selection);
                     return unit;
@@ -63,12 +59,7 @@
                 {
                     // Here the first holder must contain the List of Monitor and the second
                     // receives the id Set, the reverse of variant 0.
-                    Iterable monitors = (List) firstState.getValue();
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monitors, 10));
-                    for (Monitor monitor : (Iterable<Monitor>) monitors) {
-                        ids.add(Integer.valueOf(monitor.id));
-                    }
-                    secondState.setValue(CollectionsKt.toSet(ids));
+                    secondState.setValue(monitorIds((List) firstState.getValue()));
                     return unit;
                 }
             default:
@@ -79,4 +70,18 @@
                 }
         }
     }
+
+    /**
+     * Collects the distinct ids of the given monitors in list order.
+     */
+    private static Set monitorIds(Iterable monitors) {
+        // collectionSizeOrDefault sizes the list to the monitor count, or to 10 if the Iterable is
+        // not a Collection.
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monitors, 10));
+        for (Monitor monitor : (Iterable<Monitor>) monitors) {
+            ids.add(Integer.valueOf(monitor.id));
+        }
+        // toSet drops duplicate ids, so the set can be smaller than the monitor list.
+        return CollectionsKt.toSet(ids);
+    }
 }
